The back-order reason pop-up can only ever offer the same four hard-coded reasons. Screens that need a different set, such as reasons that depend on the order's state or that come from the server, cannot reuse this window. They would have to copy it.

Callers should be able to hand the window the reasons to display, in their own order, and get back the entry the user tapped. Calling it with no reasons must keep today's behaviour exactly: the same four entries, built once and reused. A missing or empty list should fall back to those defaults rather than show a blank pop-up.

Today `showData` does everything in one place. On the first call it fills the `typeData` field with four fixed entries, ids "1" to "4". It creates the `BackOrderTypeAdapter` if needed and puts it on `listType`. It installs a fresh item-click listener, then refreshes the adapter with `typeData`. The listener reads `typeData.get(position)`, so the tapped row maps straight to the stored list. The only thing a caller can influence is the action listener. The content is fixed, so this window can only serve the one back-order screen that wants exactly these four reasons.

The root of the limitation is that one field plays two roles. `typeData` is both the lazily built default set and the list the click handler indexes into. To let callers supply a list, I split those roles. A new `defaultTypeData` field holds the lazily built defaults, created by a small private helper. `typeData` becomes "the entries currently handed to the adapter", and the click handler keeps reading from it. That way the handler always indexes the same list the adapter is showing, whichever source it came from.

The public surface grows by one overload, `showData(List<BackOrderTypeWindow.TypeData>)`. The existing no-argument `showData()` stays and just delegates with null. The activity that uses this window calls `showData()` after setting the action, so it keeps compiling and keeps getting the same four entries. The entry type stays `BackOrderTypeWindow.TypeData`, so the `onSelect` callback signature does not change either.

I considered making the no-argument method take the four strings as parameters, or exposing a setter for the list. A setter splits "set the data" from "show the data", which invites the two getting out of step. An overload of the method callers already use keeps the single entry point. A caller builds `TypeData` objects the same way this file does, with the two-string constructor.

For a null or empty list I fall back to the defaults instead of throwing. An empty pop-up with only a close icon is useless to the user. A caller that has not yet loaded its reasons from somewhere still gets a working picker. The defaults also keep their current identity across calls. The helper builds them once and returns the same list object each time, so `showData()` followed later by `showData()` still refreshes the adapter with the very same objects, as the class comment promises.

A supplied list is copied into a new `ArrayList`. Otherwise a caller that keeps mutating its own list after showing the window could desync the adapter from `typeData`. The adapter's refresh probably takes a snapshot or at least only redraws on refresh, while the click handler would read the mutated list at tap time. That could give the wrong entry or an index out of bounds. The copy keeps the same element objects, so the instance reported to `onSelect` is the one the caller passed in.

The click listener moves from `showData` into `initView`, right after the close listeners. Reinstalling an anonymous listener on every `showData` call was harmless but pointless. Now that the handler reads whatever `typeData` holds at click time, it only needs to exist once. It still calls `backOrderTypeAdapter.onItemClick(position)`, notifies the action if set, and dismisses. A row can only be tapped after `showData` has set the adapter and filled `typeData`, so both are non-null when the handler runs. Adapter creation stays in `showData` because it needs `context`, and I prefer not to rely on when the base class assigns that relative to `initView`.

While moving the defaults into their helper, I size the list at 4 instead of 2, since it always holds four entries. The strings and ids are unchanged, including their order, so the mapping from row to id stays as documented.

Here is an example with today's lines. `showData()` followed by a tap on row 0 gives the entry with id "1", and a tap on row 3 gives id "4". With the new lines, the same call takes the null branch, sets `typeData` to the cached defaults, and gives exactly the same results. Now take a caller that passes a two-entry list A, B. With the new lines, the adapter shows two rows, and a tap on row 1 hands B to `onSelect`. Today that case cannot be expressed at all. Passing an empty list gives the four defaults, and row 2 yields the entry with id "3".

There is one interleaving to think through. A caller might show a custom list, then call `showData()` again. The second call reassigns `typeData` to the defaults before refreshing the adapter. Adapter and handler therefore switch together, and the click handler never sees a mix of the two lists.

The comments need mending to stay true. The class header talks about "four fixed reason entries" and a list built on the first `showData` call. It should now say the four entries are the default and that callers may pass their own. The field doc for `typeData` described the lazily filled defaults, which moves to the new field. `typeData` gets a note that it is the list on screen. The `showData` doc keeps the row-to-id mapping for the default case. The new overload documents the copy and the fallback.

A test should pin down several things. `showData()` still presents four entries whose ids run "1" to "4" in row order. Repeated `showData()` calls reuse the identical objects. A supplied list is shown in its given order and tapping row n reports its nth element. Mutating the caller's list after showing does not change what a tap returns. Null and empty lists both produce the defaults. Switching from a custom list back to the defaults makes taps report default entries.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-height pop-up of four fixed reason entries and hands the chosen one to a listener.
- * The entry list is built on the first showData call and kept in a field, so later calls reuse the
- * same objects. Picking a row marks it in the adapter, notifies the listener and closes the
- * window. The close icon and the content layout just close it.
+ * Shows a full-height pop-up of reason entries and hands the chosen one to a listener.
+ * Callers may pass their own entries; otherwise four default reasons are shown. The default list
+ * is built on first use and kept in a field, so later calls reuse the same objects. Picking a row
+ * marks it in the adapter, notifies the listener and closes the window. The close icon and the
+ * content layout just close it.
  */
 package com.rentefen.fishseed.ui.view.window;
 
@@ -26,10 +27,15 @@
     private LinearLayout llContent;
     private BackOrderReasonWindowAction backOrderReasonWindowAction;
     /**
-     * Reuses the entry type declared in BackOrderTypeWindow and is filled lazily with ids "1"
-     * through "4" in display order.
+     * Entries currently handed to the adapter. The click handler reads the tapped position from
+     * this list, so it always matches what is on screen.
      */
     private List<BackOrderTypeWindow.TypeData> typeData;
+    /**
+     * Reuses the entry type declared in BackOrderTypeWindow and is filled lazily with ids "1"
+     * through "4" in display order; shown whenever no entries are supplied.
+     */
+    private List<BackOrderTypeWindow.TypeData> defaultTypeData;
     private BackOrderTypeAdapter backOrderTypeAdapter;
 
     public BackOrderReasonWindow(Context context) {
@@ -37,33 +43,42 @@
     }
 
     /**
-     * Requires initView to have run, because listType is used directly. The handler reads typeData
-     * by the tapped position, so row 0 yields the entry with id "1" and row 3 yields the one with
-     * id "4".
+     * Shows the default reasons. Requires initView to have run, because listType is used
+     * directly. The handler reads typeData by the tapped position, so row 0 yields the entry with
+     * id "1" and row 3 yields the one with id "4".
      */
     public void showData() {
-        if (typeData == null) {
-            typeData = new ArrayList<>(2);
-            typeData.add(new BackOrderTypeWindow.TypeData("1", "买错了，不需要"));
-            typeData.add(new BackOrderTypeWindow.TypeData("2", "卖家无货，协商取消交易"));
-            typeData.add(new BackOrderTypeWindow.TypeData("3", "未发货，且联系不上卖家"));
-            typeData.add(new BackOrderTypeWindow.TypeData("4", "秒钟存活率低"));
+        showData(null);
+    }
+
+    /**
+     * Shows the given entries in their list order. The list is copied, so later changes to it do
+     * not reach the window until showData is called again; the entries themselves are handed back
+     * unchanged on selection. A null or empty list falls back to the default reasons. Requires
+     * initView to have run.
+     */
+    public void showData(List<BackOrderTypeWindow.TypeData> reasons) {
+        if (reasons == null || reasons.isEmpty()) {
+            typeData = getDefaultTypeData();
+        } else {
+            typeData = new ArrayList<>(reasons);
         }
         if (backOrderTypeAdapter == null) {
             backOrderTypeAdapter = new BackOrderTypeAdapter(context);
         }
         listType.setAdapter(backOrderTypeAdapter);
-        listType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                backOrderTypeAdapter.onItemClick(position);
-                if (backOrderReasonWindowAction != null) {
-                    backOrderReasonWindowAction.onSelect(typeData.get(position));
-                }
-                dismiss();
-            }
-        });
         backOrderTypeAdapter.refresh(typeData);
+    }
+
+    private List<BackOrderTypeWindow.TypeData> getDefaultTypeData() {
+        if (defaultTypeData == null) {
+            defaultTypeData = new ArrayList<>(4);
+            defaultTypeData.add(new BackOrderTypeWindow.TypeData("1", "买错了，不需要"));
+            defaultTypeData.add(new BackOrderTypeWindow.TypeData("2", "卖家无货，协商取消交易"));
+            defaultTypeData.add(new BackOrderTypeWindow.TypeData("3", "未发货，且联系不上卖家"));
+            defaultTypeData.add(new BackOrderTypeWindow.TypeData("4", "秒钟存活率低"));
+        }
+        return defaultTypeData;
     }
 
     public void setBackOrderReasonWindowAction(BackOrderReasonWindowAction backOrderReasonWindowAction) {
@@ -77,6 +92,16 @@
         llContent = (LinearLayout) view.findViewById(R.id.llContent);
         llContent.setOnClickListener(this);
         imgClose.setOnClickListener(this);
+        listType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                backOrderTypeAdapter.onItemClick(position);
+                if (backOrderReasonWindowAction != null) {
+                    backOrderReasonWindowAction.onSelect(typeData.get(position));
+                }
+                dismiss();
+            }
+        });
     }
 
     @Override
